The stage-two tests leave some of the boss's behaviour unchecked depending on chance. Up close the boss picks between a spin slash and a swing, but the test checks only whichever comes first. At middle range the orb test stops at the first orb cast, so sword waves may never be checked. Nothing covers a boss loaded already in stage two: that it keeps its stage-two texture, keeps the 300 health cap and does not pray again. I want every skill choice at each range checked, plus the loaded-boss case, so a broken branch cannot pass by luck.

The close-range test casts once at a distance of 3 and branches on the animation it gets. If the boss picks `spin_slash`, the spin branch runs: damage of 10 or 15 and a fan of four blade auras. Otherwise it asserts `walk_attack` and a 15-point swing. Only one branch runs per test run. Take a run where the boss happens to swing. The spin's damage and its four auras are never looked at, and the test still passes. If the spin were broken, say it spawned three auras, the test would fail only on the runs where the boss happened to spin. That makes the suite flaky as a detector rather than a guarantee.

The middle-range test has the reverse problem. It loops up to 12 casts, skips sword waves after a light check, and returns on the first `sword_up_hold`. When the very first middle cast is the orb cast, the sword-wave branch is never entered. Sword waves are then unchecked for that run. There is no test whose purpose is the sword wave.

The third gap is the loaded boss. `stageTwo` builds a boss from saved tags with `Stage` 2 and `StageTwoSkin` true. Every test uses it only as a starting point for skills. Nothing asserts that such a boss shows the stage-two texture, that healing it stops at 300 the way the transition test shows for a freshly transitioned boss, or that it does not play the prayer again. These are exactly the things a save/load bug would break. The transition test covers the live path only.

For the close test I keep the shape the file already uses for the middle range: a bounded loop over casts. It runs at most 12 casts and stops once both `spin_slash` and `walk_attack` are in a set. Each cast is checked by the same branch assertions as today. After the loop the test asserts the set equals both names, failing with a message that names the 12-cast budget. If the choice were an even coin, missing one skill in twelve casts would happen about once in two thousand runs. That is the same kind of bound the orb test already accepts. The far leap part stays as it is after the loop.

Repeating casts creates two problems the single cast did not have. The first is the aura count. Today the spin branch counts every `BladeAuraEntity` in the level and expects 4. On a second spin, auras from the first could still be around and push the count past 4. I snapshot the blade auras before each `castAt` and count only the ones not in the snapshot. For the first spin in a fresh level this gives the same number the old line gave. For later spins it still pins the fan at four. So the check is not loosened.

The second problem is the player's health. `castAt` refills health only while waiting for a cast. Between casts the test waits for the boss to go idle, and stray auras can keep landing during that wait. Over many casts the hits could add up and kill the player. I add a small helper, `recover`, that clears the player's effects, as the current code does before the far cast. It then waits a bounded number of ticks for the boss to go idle, setting health to 1024 each tick just as `castAt` does. The old two-line pattern in the close test becomes a call to it inside the loop. I leave the guard test's own wait alone. Clearing effects there was never done, and I do not want to change what the player's attack does in that test.

For sword waves I add a separate test rather than bending the orb test. The orb test's single pass is already long and ends with `return` on purpose. Making it continue past the orbs would tangle two subjects. The new test loops up to 12 middle-range casts at distance 10. On a sword wave it asserts the 15-point hit, as the orb test does. It also asserts that at least one blade aura not present before the cast exists. That ties the damage to the wave's aura, not to something left over.

When the new test draws `sword_up_hold` instead, it must clear the five orbs before the next cast. Otherwise they would home in, hit for 15 each and mark the player with leech. Ending the orbs early would need calls the file does not use, so I wait for them the way the orb test does. The wait lasts at most 300 ticks until every orb reports `m_213877_`, with health held full each tick. Then `recover` lets the boss settle and clears the leech mark. Twelve casts without a sword wave throw an `AssertionError` in the same style as the orb test's final throw.

Two helpers replace stream pipelines the file now repeats. `bladeAuras` and `yellowLasers` filter and cast `host.level.allEntities()`, exactly as the existing orb line does. The orb test's long stream becomes `yellowLasers()`. The order is the same stream order, so `orbs.get(2)` and the slot loop keep meaning what they meant. These helpers need no new imports. The set of seen close skills needs `HashSet` and `Set`, so those imports join the existing `java.util` ones.

The loaded-boss test uses `stageTwo(5.5)` directly. It asserts `isStageTwoSkin()` and that the renderer path is `textures/entity/huayue_stage2.png`, the same path the transition test ends on. Then it heals by 100 from 250, which would reach 350 without a cap, and expects 300. Next it ticks 40 times with health refilled and asserts each tick that the animation is not `prayer`. The player stands 5 blocks away, so the boss may well cast something in that time. That is fine, since only the prayer is excluded. After the ticks the texture is asserted once more, so the look does not slip back during fighting.

One edge case is the `animation` helper's blind `substring`. It is safe here for the same reason it is safe in `castAt`, which calls it on a freshly loaded `stageTwo` boss before any tick. Another is 300 itself. The transition test treats "below 300" as the trigger, and the new test's health sits exactly at 300 with `Stage` already 2. A prayer there would be a genuine regression, not an artefact of the boundary.

The close test's name no longer fits once both skills are required. I rename it to say the boss both spins and swings. Test method names are not referenced from elsewhere. The file's header comment and the class summary describe what the tests cover, so both gain the loaded-boss case, and the header also gains the repeat-until-seen approach and `recover`.

What the new lines pin down is this. Both close skills appear within 12 casts and each meets its damage check. The spin's fan is four new auras. A sword wave is seen within 12 middle casts, hits for 15 and brings a new aura. A boss loaded in stage two shows the stage-two texture, is capped at 300 and never prays in its first 40 ticks. Every existing assertion still runs with the same values.

@@ -1,10 +1,12 @@
 /*
  * Checks the Huayue boss below 300 health: the prayer transition and new texture, skill choice by
  * range, the five yellow laser orbs and the reactive guard. Most tests start from stageTwo, a boss
- * built from saved tags at 250 health already in stage two. castAt then holds the player at a set
- * distance until the animation leaves the idle set, and nextDamage measures the next hit on the
- * player. Animation names are compared without the shared ANIM prefix, and textures are read
- * through the renderer on the client copy of the boss.
+ * built from saved tags at 250 health already in stage two; one checks that such a boss keeps its
+ * look and its cap without praying again. castAt then holds the player at a set distance until the
+ * animation leaves the idle set, and nextDamage measures the next hit on the player. Where the boss
+ * picks between skills by chance, casts are repeated until every choice has been seen and checked,
+ * with recover letting the boss go idle in between. Animation names are compared without the shared
+ * ANIM prefix, and textures are read through the renderer on the client copy of the boss.
  */
 package com.taobao.liyu.lilacboss;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -31,7 +35,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Stage two below 300 health: the cap, the prayer and the stage-two skin, the skills by range, the yellow laser orbs, the reactive guard. */
+/** Stage two below 300 health: the cap, the prayer and the stage-two skin, a boss loaded in stage two, every skill by range, the yellow laser orbs, the reactive guard. */
 class HuayueStageTwoTest {
     private static final String ANIM = "animation.lilac_boss.";
     private final ForgeHost host = Hosts.start(HuayueStageTwoTest.class);
@@ -94,6 +98,27 @@
         float before = host.player.m_21223_();
         Hosts.tickUntil(host, max, () -> host.player.m_21223_() < before);
         return before - host.player.m_21223_();
+    }
+
+    /** Clears the player's effects and waits (at most the given ticks) for the boss to go idle, keeping the player's health full meanwhile. */
+    private void recover(HuayueBossEntity boss, int max) {
+        host.player.m_21219_();
+        // Health is refilled every tick, as castAt does, so stray hits while waiting cannot add up
+        // over repeated casts.
+        Hosts.tickUntil(host, max, () -> {
+            host.player.m_21153_(1024);
+            return idle(animation(boss));
+        });
+    }
+
+    /** The blade auras in the level, in the level's order. */
+    private List<BladeAuraEntity> bladeAuras() {
+        return host.level.allEntities().stream().filter(BladeAuraEntity.class::isInstance).map(BladeAuraEntity.class::cast).toList();
+    }
+
+    /** The yellow laser orbs in the level, in the level's order. */
+    private List<YellowLaserEntity> yellowLasers() {
+        return host.level.allEntities().stream().filter(YellowLaserEntity.class::isInstance).map(YellowLaserEntity.class::cast).toList();
     }
 
     @Test
@@ -125,22 +150,47 @@
     }
 
     @Test
-    void closeUpItSpinsOrSwingsAndFarAwayItLeaps() {
-        HuayueBossEntity boss = stageTwo(5.5);
-        String close = castAt(boss, 3);
-        // Up close the boss picks one of two skills, so each branch checks its own damage.
-        if (close.equals("spin_slash")) {
-            float hit = nextDamage(20);
-            assertTrue(hit == 10.0F || hit == 15.0F, "the spin (10) or its fan's blade aura (15): " + hit);
-            assertEquals(4, host.level.allEntities().stream().filter(BladeAuraEntity.class::isInstance).count(), "its fan of four blade auras");
-        } else {
-            assertEquals("walk_attack", close);
-            assertEquals(15.0F, nextDamage(15), "swing");
-        }
-        // Effects from the close skill are cleared and the boss allowed back to idle before the
-        // far cast is tested.
-        host.player.m_21219_();
-        Hosts.tickUntil(host, 60, () -> idle(animation(boss)));
+    void aBossSavedInStageTwoKeepsItsLookAndItsCapAndDoesNotPrayAgain() {
+        HuayueBossEntity boss = stageTwo(5.5);
+        assertTrue(boss.isStageTwoSkin());
+        assertEquals("textures/entity/huayue_stage2.png", texture(boss).m_135815_());
+        // Healing 100 from 250 would reach 350, but a boss loaded in stage two stops at 300 too.
+        boss.m_5634_(100.0F);
+        assertEquals(300.0F, boss.m_21223_(), "healing stops at the stage-two cap after loading");
+        // The boss may cast at the player 5 blocks away, so health is refilled; only the prayer,
+        // which belongs to the transition, must not play again.
+        for (int t = 0; t < 40; t++) {
+            assertTrue(!animation(boss).equals("prayer"), "no second prayer at tick " + t);
+            host.player.m_21153_(1024);
+            host.tick();
+        }
+        assertEquals("textures/entity/huayue_stage2.png", texture(boss).m_135815_(), "the stage-two look stays while fighting");
+    }
+
+    @Test
+    void closeUpItBothSpinsAndSwingsAndFarAwayItLeaps() {
+        HuayueBossEntity boss = stageTwo(5.5);
+        // Up close the boss picks one of two skills, so casts are repeated (at most 12) until both
+        // have been seen, and each branch checks its own damage as it comes.
+        Set<String> seen = new HashSet<>();
+        for (int cast = 0; cast < 12 && seen.size() < 2; cast++) {
+            // Auras left from an earlier spin are noted so only the new fan is counted.
+            List<BladeAuraEntity> before = bladeAuras();
+            String close = castAt(boss, 3);
+            if (close.equals("spin_slash")) {
+                float hit = nextDamage(20);
+                assertTrue(hit == 10.0F || hit == 15.0F, "the spin (10) or its fan's blade aura (15): " + hit);
+                assertEquals(4, bladeAuras().stream().filter(a -> !before.contains(a)).count(), "its fan of four blade auras");
+            } else {
+                assertEquals("walk_attack", close);
+                assertEquals(15.0F, nextDamage(15), "swing");
+            }
+            seen.add(close);
+            // Effects from the close skill are cleared and the boss allowed back to idle before
+            // the next cast.
+            recover(boss, 60);
+        }
+        assertEquals(Set.of("spin_slash", "walk_attack"), seen, "both close skills in 12 casts");
 
         String far = castAt(boss, 16.5);
         assertEquals("leap_slam", far);
@@ -169,7 +219,7 @@
             assertEquals("sword_up_hold", middle);
             // One tick lets the five orbs spawn on the boss.
             host.tick();
-            List<YellowLaserEntity> orbs = host.level.allEntities().stream().filter(YellowLaserEntity.class::isInstance).map(YellowLaserEntity.class::cast).toList();
+            List<YellowLaserEntity> orbs = yellowLasers();
             assertEquals(5, orbs.size());
             assertTrue(orbs.stream().allMatch(o -> o.m_20202_() == boss && !o.hasLaunched()), "the orbs ride the boss");
             // The player is east of the boss, so orbs with lower x than the boss are behind it.
@@ -223,6 +273,31 @@
     }
 
     @Test
+    void atMiddleRangeTheSwordWavesAreCastTooAndTheirBladeAurasHitForFifteen() {
+        HuayueBossEntity boss = stageTwo(5.5);
+        // The orb test stops at the first orb cast, so a sword wave may never be seen there; here
+        // middle-range casts are repeated (at most 12) until one is.
+        for (int cast = 0; cast < 12; cast++) {
+            List<BladeAuraEntity> before = bladeAuras();
+            String middle = castAt(boss, 10);
+            if (middle.startsWith("sword_wave")) {
+                assertEquals(15.0F, nextDamage(20), "a sword wave's blade aura");
+                assertTrue(bladeAuras().stream().anyMatch(a -> !before.contains(a)), "the wave sends out blade auras");
+                return;
+            }
+            assertEquals("sword_up_hold", middle);
+            // The orbs are waited out with the player's health kept full, then the leech mark is
+            // cleared and the boss allowed back to idle before the next cast.
+            Hosts.tickUntil(host, 300, () -> {
+                host.player.m_21153_(1024);
+                return yellowLasers().stream().allMatch(o -> o.m_213877_());
+            });
+            recover(boss, 80);
+        }
+        throw new AssertionError("no sword wave in 12 casts");
+    }
+
+    @Test
     void aMeleeHitBetweenSkillsRaisesTheReactiveGuard() {
         HuayueBossEntity boss = stageTwo(5.5);
         castAt(boss, 3);
